The ruby bow tests only ever look at the first arrow in the world, because the release helper always returns the first entity. Second and later shots are checked by entity count alone. Nothing pins down what happens when one bow stack keeps firing:
- whether every shot carries the same damage, knockback, aim, pickup status and sound;
- whether durability and ammo drop by exactly one per shot;
- whether the bow stops cleanly once the arrows run out and fires again when ammo turns up.

Repeated mob shots are not covered either. Sustained fire should be tested as thoroughly as the first shot.

Today the release helper builds a fresh, never-held bow stack and calls its stop-using callback with timeLeft 0. It then returns world.entities.get(0), or null when the list is empty. Its own comment admits the consequence: tests that release twice can only check the entity count. The off-hand test and the creative test both release twice. In each, the second shot is checked only as "there are now 2 entities", so its damage, knockback and pickup status go unverified.

Take the creative test as it stands. The first release spawns arrow A and the helper returns A. The second release, with the carried arrow gone, spawns arrow B, but a call to release would still return A, because A sits at index 0. The test therefore cannot assert that B is a creative-only pickup. It discards the return value and counts to 2.

There is a second gap. Because release always builds a new bow stack, no test fires the same stack more than once. The single-shot test checks that one release costs one durability point and one arrow, going from 2 to 1. Nothing checks that the cost accumulates on the stack, that the slot is swapped for the shared empty stack when the last arrow goes, or that a release with nothing left leaves both the bow and the world untouched.

I change the helpers first. I add a fire helper that takes the bow stack. It records the entity count before the stop-using callback and returns the last entity only if the count grew, otherwise null. Release becomes a one-line delegate that passes a new bow stack, so its signature and its "new, never-held stack" meaning stay as they are.

I considered just changing the index to size() - 1. That alone would return a stale arrow when a later release spawns nothing. Comparing the counts is what makes null mean "this release fired nothing" rather than "the world is empty".

Every existing caller of release still gets what it expects. A single release into an empty world returns index 0 either way. Each assertNull in the spawns-nothing test runs against a world that gained nothing: the `new World(true)` client world, and the shared world across the ruby release and the mob's release. Those calls return null under both helpers.

I also add assertRubyArrowStats, which asserts the arrow is non-null with damage 17 and knockback 5. Both the player shot and the mob shot check exactly those two numbers, so they are the stats every new test can demand of every arrow. I keep critical, silent and motion out of it. The mob path has never been checked for critical or silent, and the helper must not claim more than the existing tests establish.

The comment on release has to change, because its sentence about checking the entity count is no longer true. The class comment's description of the helpers gets one more clause saying they return the arrow each release spawned.

With the helpers in place, I sharpen the two double-release tests without dropping anything.

The off-hand test now keeps its second arrow and asserts its stats. It checks that this arrow is not the first entity and that the carried stack has reached 0. It keeps the count of 2 and the empty-stack check. Then it releases a third time with no ammo anywhere and expects null and still 2 entities.

The creative test keeps its count of 2 and now also asserts that the ammo-less arrow is creative-only and has the usual stats. A companion creative test fires one bow stack three times. It checks that every arrow is creative-only and that the carried arrow stays at count 1 in the same slot after each shot. I deliberately assert nothing about creative durability, because no existing line says what it should be.

The main new test is sustained fire from one stack. Three ruby arrows sit in slot 5 and yaw is -90, as in the single-shot test, so every shot should have an x motion of 8. After shot n, bow.damage must be n and the arrow stack must hold 3 - n. Each arrow must be critical and not creative-only. The three arrows must equal world.entities in firing order and be distinct. world.sounds must be three copies of the shoot sound, and slot 5 must then hold ItemStack.field_190927_a. A fourth release must return null with bow damage still 3, three entities and three sounds, so a dry release neither wears the bow nor plays anything.

Two smaller tests cover the edges. The first starts with a dry release on a new stack and expects null with damage 0. It then gives one ruby arrow in slot 8, which must fire with damage 1 and leave the slot empty. Finally a ruby in slot 9 must not count as ammunition, leaving one entity and damage 1.

The second fires two separate bow stacks from one shared pile of three arrows: twice from the first stack, once from the second. The first stack must end at damage 2 and the second at 1, which shows that wear belongs to the stack that fired rather than to the item.

Mob shots get the same treatment. The existing aim test fires once at a target at (6, 0, 8). A new test fires at that target, moves it to (0, 0, 10), and fires again. That target is also 10 blocks away horizontally, so by the aiming rule in the existing comment (1.7 less 1.1, plus 0.2 per block) the rise is again 2.6. The second motion is (0, 2.6, 10) scaled by 8 / sqrt(106.76), about (0, 2.01, 7.74).

The first arrow must still carry its original 8 / sqrt(106.76)-free values, 2.6 and 8 scaled by 8 / sqrt(106.76) from the old geometry, that is about 2.01 and 6.19. This shows the two arrows do not share a motion vector, that the second aim uses the target's new position, and that each shot adds one entity and one sound.

The new tests use only game calls the file already makes in the same way: the stop-using callback, the inventory list, the hand setter, positioning, RubyBowItem.shoot and the sound registry lookup. The only new imports are ArrayList and List, for collecting the fired arrows.

@@ -3,16 +3,18 @@
  * repair material, tools, armour and block, and the ruby bow's firing, pickup and aiming rules.
  * JUnit builds a new test instance per method, so each test gets a fresh world whose entity and
  * sound lists start empty. The registries and object holders filled once in load are shared by
- * every test. Helpers fire the bow through its stop-using callback and reach the arrow's protected
- * callbacks by reflection.
+ * every test. Helpers fire the bow through its stop-using callback, return the arrow each release
+ * spawned, and reach the arrow's protected callbacks by reflection.
  */
 package net.mcreator.newmob;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.mcreator.newmob.block.RubyBlockBlock;
@@ -65,14 +67,29 @@
 	}
 
 	/**
-	 * Fires a new, never-held bow stack with timeLeft 0. It returns the first entity in the world,
-	 * not the latest, or null when nothing spawned. Tests that release twice therefore check the
-	 * entity count instead.
+	 * Fires a new, never-held bow stack with timeLeft 0. It returns the entity that this release
+	 * spawned, or null when the world's entity count did not grow.
 	 */
 	private RubyBowItem.ArrowCustomEntity release(World world, LivingEntity entity) {
-		ItemStack bow = new ItemStack(RubyBowItem.item);
+		return fire(new ItemStack(RubyBowItem.item), world, entity);
+	}
+
+	/**
+	 * Fires the given bow stack with timeLeft 0, so repeated calls wear the same stack down. It
+	 * returns the newest entity when the release spawned one, and null otherwise, so a test that
+	 * releases several times can inspect every shot and not only the first.
+	 */
+	private RubyBowItem.ArrowCustomEntity fire(ItemStack bow, World world, LivingEntity entity) {
+		int before = world.entities.size();
 		bow.func_77973_b().func_77615_a(bow, world, entity, 0);
-		return world.entities.isEmpty() ? null : (RubyBowItem.ArrowCustomEntity) world.entities.get(0);
+		return world.entities.size() == before ? null : (RubyBowItem.ArrowCustomEntity) world.entities.get(world.entities.size() - 1);
+	}
+
+	// Every ruby bow arrow, whether a player or a mob shoots it, carries damage 17 and knockback 5.
+	private static void assertRubyArrowStats(RubyBowItem.ArrowCustomEntity arrow) {
+		assertNotNull(arrow);
+		assertEquals(17, arrow.damage);
+		assertEquals(5, arrow.knockback);
 	}
 
 	@Test
@@ -196,6 +213,51 @@
 	}
 
 	@Test
+	void rubyBowKeepsFiringOneStackUntilItsArrowsRunOut() {
+		ItemStack bow = new ItemStack(RubyBowItem.item), arrows = new ItemStack(RubyarrowItem.item, 3);
+		player.field_71071_by.field_70462_a.set(5, arrows);
+		// Yaw -90 aims every shot along +x, as in the single-shot test.
+		player.field_70177_z = -90;
+		List<RubyBowItem.ArrowCustomEntity> fired = new ArrayList<>();
+		for (int shot = 1; shot <= 3; shot++) {
+			RubyBowItem.ArrowCustomEntity arrow = fire(bow, world, player);
+			assertRubyArrowStats(arrow);
+			assertTrue(arrow.critical);
+			assertEquals(8, arrow.motion.field_72450_a, 1e-6);
+			assertNotEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, arrow.field_70251_a);
+			// Each shot costs the same bow one more durability point and the stack one more arrow.
+			assertEquals(shot, bow.damage);
+			assertEquals(3 - shot, arrows.count);
+			fired.add(arrow);
+		}
+		// Three distinct arrows, in firing order, each with its own shoot sound.
+		assertEquals(fired, world.entities);
+		assertEquals(3, fired.stream().distinct().count());
+		assertEquals(Collections.nCopies(3, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot"))), world.sounds);
+		// The emptied slot holds the shared empty stack, and a fourth release neither fires, wears
+		// the bow nor plays a sound.
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
+		assertNull(fire(bow, world, player));
+		assertEquals(3, bow.damage);
+		assertEquals(3, world.entities.size());
+		assertEquals(3, world.sounds.size());
+	}
+
+	@Test
+	void eachBowStackWearsOnlyForItsOwnShots() {
+		ItemStack first = new ItemStack(RubyBowItem.item), second = new ItemStack(RubyBowItem.item);
+		// Both bows draw from one shared stack of three arrows in slot 0.
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(RubyarrowItem.item, 3));
+		assertRubyArrowStats(fire(first, world, player));
+		assertRubyArrowStats(fire(first, world, player));
+		assertRubyArrowStats(fire(second, world, player));
+		assertEquals(2, first.damage);
+		assertEquals(1, second.damage);
+		assertEquals(3, world.entities.size());
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(0));
+	}
+
+	@Test
 	void rubyBowUsesAnOffHandArrowBeforeOneInTheInventoryAndDropsAnEmptiedStack() {
 		// Both stacks hold one ruby arrow, and the off-hand one must be used first.
 		ItemStack offHand = new ItemStack(RubyarrowItem.item), carried = new ItemStack(RubyarrowItem.item);
@@ -204,12 +266,19 @@
 		assertNotNull(release(world, player));
 		assertEquals(0, offHand.count);
 		assertEquals(1, carried.count);
-		// With the off hand cleared, the second shot takes the inventory arrow. The emptied slot
-		// is then replaced by the shared empty stack.
+		// With the off hand cleared, the second shot takes the inventory arrow, which drops to 0.
+		// The emptied slot is then replaced by the shared empty stack.
 		player.func_184611_a(Hand.OFF_HAND, ItemStack.field_190927_a);
-		release(world, player);
+		RubyBowItem.ArrowCustomEntity second = release(world, player);
+		assertRubyArrowStats(second);
+		assertNotSame(world.entities.get(0), second);
 		assertEquals(2, world.entities.size());
+		assertEquals(0, carried.count);
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(0));
+		// With neither the hands nor the inventory holding an arrow, a third release spawns
+		// nothing.
+		assertNull(release(world, player));
+		assertEquals(2, world.entities.size());
 	}
 
 	@Test
@@ -222,8 +291,28 @@
 		assertEquals(1, carried.count);
 		// Even with no arrow anywhere, the creative release still spawns a second entity.
 		player.field_71071_by.field_70462_a.set(0, ItemStack.field_190927_a);
-		release(world, player);
+		RubyBowItem.ArrowCustomEntity free = release(world, player);
 		assertEquals(2, world.entities.size());
+		// That arrow cost nothing either, so it is also only a creative-only pickup.
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, free.field_70251_a);
+		assertRubyArrowStats(free);
+	}
+
+	@Test
+	void rubyBowInCreativeFiresEveryReleaseWithoutTouchingTheCarriedArrow() {
+		ItemStack bow = new ItemStack(RubyBowItem.item), carried = new ItemStack(RubyarrowItem.item);
+		player.field_71071_by.field_70462_a.set(0, carried);
+		player.field_71075_bZ.field_75098_d = true;
+		// Three releases of one bow stack each spawn a creative-only arrow, and the carried arrow
+		// stays at 1 in its slot throughout.
+		for (int shot = 1; shot <= 3; shot++) {
+			RubyBowItem.ArrowCustomEntity arrow = fire(bow, world, player);
+			assertRubyArrowStats(arrow);
+			assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, arrow.field_70251_a);
+			assertEquals(1, carried.count);
+			assertSame(carried, player.field_71071_by.field_70462_a.get(0));
+		}
+		assertEquals(3, world.entities.size());
 	}
 
 	@Test
@@ -240,6 +329,25 @@
 		mob.func_184611_a(Hand.OFF_HAND, new ItemStack(RubyarrowItem.item));
 		assertNull(release(world, mob));
 		assertTrue(world.sounds.isEmpty());
+	}
+
+	@Test
+	void rubyBowFiresAgainOnceARubyArrowTurnsUpAfterRunningDry() {
+		ItemStack bow = new ItemStack(RubyBowItem.item);
+		// A dry release leaves the stack unworn.
+		assertNull(fire(bow, world, player));
+		assertEquals(0, bow.damage);
+		// One ruby arrow in slot 8 is enough for one shot, after which the slot is emptied.
+		player.field_71071_by.field_70462_a.set(8, new ItemStack(RubyarrowItem.item));
+		assertRubyArrowStats(fire(bow, world, player));
+		assertEquals(1, bow.damage);
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(8));
+		// A ruby in the next slot is still no ammunition, so the bow stays dry and unworn.
+		player.field_71071_by.field_70462_a.set(9, new ItemStack(RubyItem.item));
+		assertNull(fire(bow, world, player));
+		assertEquals(1, bow.damage);
+		assertEquals(1, world.entities.size());
+		assertEquals(1, world.sounds.size());
 	}
 
 	@Test
@@ -281,6 +389,33 @@
 	}
 
 	@Test
+	void mobShotsAreIndependentArrowsEachAimedAtTheTargetsCurrentPlace() {
+		// The same two-high entities as the aiming test, each with a stub eye height of 1.7.
+		EntityType<LivingEntity> type = EntityType.Builder.func_220322_a(LivingEntity::new, EntityClassification.MISC).func_220321_a(0.6f, 2).func_206830_a("mob");
+		LivingEntity mob = new LivingEntity(type, world), target = new LivingEntity(type, world);
+		target.func_70107_b(6, 0, 8);
+		RubyBowItem.ArrowCustomEntity first = RubyBowItem.shoot(mob, target);
+		// The target moves to (0, 0, 10), again 10 blocks away horizontally, so the rise is again
+		// 2.6 but all of the horizontal motion is along z.
+		target.func_70107_b(0, 0, 10);
+		RubyBowItem.ArrowCustomEntity second = RubyBowItem.shoot(mob, target);
+		assertNotSame(first, second);
+		assertEquals(Arrays.asList(first, second), world.entities);
+		assertEquals(2, world.sounds.size());
+		assertRubyArrowStats(first);
+		assertRubyArrowStats(second);
+		// The first arrow keeps the motion it was fired with: about 2.01 up and 6.19 along z.
+		double firstScale = 8 / Math.sqrt(6 * 6 + 2.6 * 2.6 + 8 * 8);
+		assertEquals(2.6 * firstScale, first.motion.field_72448_b, 1e-4);
+		assertEquals(8 * firstScale, first.motion.field_72449_c, 1e-4);
+		// sqrt(6.76 + 100) ≈ 10.33, so the second arrow has x 0, y ≈ 2.01 and z ≈ 7.74.
+		double secondScale = 8 / Math.sqrt(2.6 * 2.6 + 10 * 10);
+		assertEquals(0, second.motion.field_72450_a, 1e-4);
+		assertEquals(2.6 * secondScale, second.motion.field_72448_b, 1e-4);
+		assertEquals(10 * secondScale, second.motion.field_72449_c, 1e-4);
+	}
+
+	@Test
 	void arrowRendererIsASpriteRendererWithTheGamesItemRenderer() {
 		// The factory registered for the arrow type must build a SpriteRenderer that uses the
 		// client's item renderer.
